A builder can only ever grow its activity types. Once it holds some, for instance because it started from an existing NameMessage, callers cannot drop one, correct one, start the list over or ask the builder what it holds. Let callers append a single type, overwrite the entry at a position, replace the whole list, remove a type wherever it occurs, remove the entry at a position and clear the list. Also let them read the entry count, the wire number at a position and whether a type is present. Messages that share the list must never change, and existing calls must behave as before.

The builder's own method for activity types is addAllActivityTypes, and it only appends. It makes sure numbers is a private ArrayList, then adds each type's value to the end. mergeOther also leads to a longer list or to the other message's list taken over whole. So the builder offers a way in for entries and no way out.

That matters because a builder is often not empty when a caller gets it. NameMessage creates a LongValueBuilder and calls mergeOther(this) on it, so a caller who wants a slightly different message starts with all the existing entries already in place. If the difference is one more type, that works. If the difference is one type fewer, or one type swapped for another, the caller has to abandon the seeded builder and carry the name and the wanted types over by hand.

The field numbers is public, so a caller could reach in and change it directly. That is the worst option, because the list may not belong to the builder. After g() it is wrapped by Collections.unmodifiableList and the same object goes to the message, so a direct removal throws UnsupportedOperationException. After mergeOther adopts a list, it is whatever object the other message holds, and if that one happens to be modifiable, a direct change silently alters a finished message. Editing has to go through methods that respect bit 0 of bitField0.

The ownership rule itself is sound and I keep it as it stands. Bit 0 set means numbers is an ArrayList this builder created, and clear means copy before changing. What is awkward is that the copy step is written out twice, once in mergeOther and once in addAllActivityTypes. Adding several more editing methods would repeat it again each time, and a single forgotten copy would be exactly the shared-list bug. So I put the step into one private method, ensureNumbersIsOwned, and let both present places and the new editing methods call it. For the two present places the condition and the two assignments are the same as before, so their results do not move.

Take a builder that has adopted the list [3, 5] from a message, with bit 0 clear. Today, the nearest a caller gets to removing 3 is nothing at all: calling addAllActivityTypes with a type whose value is 7 copies the list and gives [3, 5, 7], and no call brings it back down. With the new methods, removing the type whose value is 3 finds it in the list, copies [3, 5] into a new ArrayList, sets bit 0 and leaves [5]. The message still holds its own [3, 5], since only the copy is touched.

Removal by type has a trap worth spelling out. numbers is a raw List of boxed ints, and List has both remove(int) and remove(Object). With an int argument Java picks the index version, so on [3, 5] a remove of the value 3 asks for position 3 and throws IndexOutOfBoundsException, while on a longer list it quietly drops the wrong entry. I pass the number through removeAll with Collections.singleton instead, which compares by value, and I leave a comment saying why.

That choice also settles duplicates. Nothing in addAllActivityTypes stops the same type from being added twice, so [3, 5, 3] is a possible list. A caller who removes a type most likely means that the type should be gone, so all matching entries go and the result is [5]. For a caller who means one particular entry, there is removal by position, which on the same list with index 0 gives [5, 3].

When the type to remove is not present, I return early. No copy is made, bit 0 keeps its state and M is not called, because nothing has changed. Every other editing method ends with super.M(), the way addAllActivityTypes already does.

Replacing the whole list could be written as a clear followed by addAllActivityTypes, but that has a bad failure case. If the Iterable yields a null halfway, type.value throws and the builder is left with the old entries gone and only some of the new ones in. I fill a fresh ArrayList first and assign it to numbers only when the loop has finished. With [3, 5] in place and a values argument that fails on its second element, the builder still holds [3, 5]. The fresh list is created by the builder, so bit 0 is set without any copy. I leave the append method's own behaviour in that case alone, because it is existing behaviour and not part of this need.

Clearing does not need ownership either. It points numbers at Collections.emptyList() and clears bit 0, which is one of the states the field comment already allows. The list the builder held before is left untouched, so a message that shares it is unaffected. Removing the last entry ends differently, with an owned but empty ArrayList. That is fine too: mergeOther tests numbers.isEmpty() first, adopts the other list and clears the bit, and addAllActivityTypes with no values on an empty builder already produces the same state today.

For reading, I return wire numbers and not ActivityType objects. The list stores numbers, and a number that arrived from elsewhere need not have a matching type, so turning one back into a type would need a decision about unknown values that does not belong here. Callers get the count, the number at a position, and a yes or no for a given type. I do not hand out the list, because that would reopen the route around bit 0. The readers neither copy nor call M.

Positions outside the list get no handling of their own. get, set and remove on the list throw IndexOutOfBoundsException, which is the ordinary Java answer. Overwriting or removing at a bad position may make the private copy before it throws, but the copy has equal contents, so the caller sees no change in the entries.

Several comments speak only of adding: the one on bitField0, the one in g() and the one about adoption in mergeOther. Once entries can also be overwritten and removed, those are too narrow, and a later reader could conclude that only appending needs a copy. I widen them, and the header gets a mention of the activity type methods alongside setName, mergeOther and parseAndMerge.

Tests should concentrate on sharing. Build a message from a builder holding [3, 5], then append, overwrite, remove, replace and clear on that same builder, and check after each that the message still holds [3, 5]. Do the same with a builder that adopted its list through mergeOther. Beyond that, pin [3, 5, 3] minus 3 giving [5], removal of an absent type leaving the list alone, a failed replacement keeping the old entries, and a merge after clearing or emptying the list giving just the other message's entries.

@@ -1,9 +1,10 @@
 /*
  * Builds NameMessage values: a name held as a String or its byte form, and a list of ints that
- * NameMessage writes as packed field 2. Callers fill it through setName, addAllActivityTypes,
- * mergeOther or parseAndMerge, then call g(), build() or b(). Those hand the current name object
- * and list to a new NameMessage. Because the list can end up shared with a built message, bit 0 of
- * bitField0 records whether numbers is a private ArrayList this builder may still change.
+ * NameMessage writes as packed field 2. Callers fill it through setName, mergeOther, parseAndMerge
+ * and the activity type methods, which add, overwrite, remove and read entries, then call g(),
+ * build() or b(). Those hand the current name object and list to a new NameMessage. Because the
+ * list can end up shared with a built message, bit 0 of bitField0 records whether numbers is a
+ * private ArrayList this builder may still change.
  */
 package app.proto;
 
@@ -30,7 +31,7 @@
     /**
      * Bit 0 set means numbers is an ArrayList this builder created. Clear means it may be
      * Collections.emptyList() or a list shared with a message, so it must be copied before any
-     * add.
+     * entry is added, overwritten or removed. ensureNumbersIsOwned makes that copy.
      */
     public int bitField0;
     public Object name;
@@ -83,8 +84,8 @@
         nameMessage.memoizedIsInitialized = -1;
         nameMessage.name = this.name;
         // An owned list is wrapped read-only and its bit cleared (0xFFFFFFFE keeps every bit but
-        // bit 0). A later add then copies into a new ArrayList instead of changing the list the
-        // message now holds.
+        // bit 0). A later add, overwrite or removal then copies into a new ArrayList instead of
+        // changing the list the message now holds.
         if ((0x1 & this.bitField0) != 0x0) {
             this.numbers = Collections.unmodifiableList(this.numbers);
             this.bitField0 &= 0xFFFFFFFE;
@@ -92,6 +93,18 @@
         nameMessage.numbers = this.numbers;
         super.L();
         return nameMessage;
+    }
+
+    /**
+     * Makes numbers an ArrayList that only this builder holds. A list that is not owned is copied
+     * once and bit 0 is set; an owned list is left as it is. Call this before changing numbers in
+     * place.
+     */
+    private void ensureNumbersIsOwned() {
+        if ((0x1 & this.bitField0) == 0x0) {
+            this.numbers = new ArrayList(this.numbers);
+            this.bitField0 |= 0x1;
+        }
     }
 
     /**
@@ -110,18 +123,15 @@
         }
         if (!nameMessage.numbers.isEmpty()) {
             // With nothing local yet, the other list is adopted as is and marked not owned. For
-            // example, merging [3, 5] into an empty builder shares that list, and the next add
-            // copies it first.
+            // example, merging [3, 5] into an empty builder shares that list, and the next add,
+            // overwrite or removal copies it first.
             if (this.numbers.isEmpty()) {
                 this.numbers = nameMessage.numbers;
                 this.bitField0 &= 0xFFFFFFFE;
             } else {
                 // A local list that is not yet owned is copied once before appending. For example,
                 // local [1] plus other [2] gives a new ArrayList [1, 2] with bit 0 set.
-                if ((0x1 & this.bitField0) == 0x0) {
-                    this.numbers = new ArrayList(this.numbers);
-                    this.bitField0 |= 0x1;
-                }
+                this.ensureNumbersIsOwned();
                 this.numbers.addAll(nameMessage.numbers);
             }
             super.M();
@@ -237,6 +247,24 @@
         throw (T) thrown;
     }
 
+    /** Returns how many entries the packed field 2 holds so far, repeated ones included. */
+    public final int getActivityTypesCount() {
+        return this.numbers.size();
+    }
+
+    /**
+     * Returns the wire number at index. It is the number and not an ActivityType because a merged
+     * or parsed list may hold numbers that no ActivityType has.
+     */
+    public final int getActivityTypeNumber(int index) {
+        return (Integer) this.numbers.get(index);
+    }
+
+    /** Tells whether at least one entry has this type's wire number. */
+    public final boolean hasActivityType(ActivityType type) {
+        return this.numbers.contains(type.value);
+    }
+
     /**
      * Takes only a String, though NameMessage also holds a byte form. An empty string makes the
      * built message leave out field 1, since NameMessage.d and m skip an empty name.
@@ -249,10 +277,7 @@
 
     /** Appends each type's wire number to the packed field 2. */
     public final LongValueBuilder addAllActivityTypes(Iterable<ActivityType> values) {
-        if ((this.bitField0 & 0x1) == 0x0) {
-            this.numbers = new ArrayList(this.numbers);
-            this.bitField0 |= 0x1;
-        }
+        this.ensureNumbersIsOwned();
         for (ActivityType type : values) {
             this.numbers.add(type.value);
         }
@@ -260,6 +285,69 @@
         return this;
     }
 
+    /** Appends one type's wire number to the packed field 2. */
+    public final LongValueBuilder addActivityType(ActivityType type) {
+        this.ensureNumbersIsOwned();
+        this.numbers.add(type.value);
+        super.M();
+        return this;
+    }
+
+    /** Overwrites the entry at index; the other entries keep their places. */
+    public final LongValueBuilder setActivityType(int index, ActivityType type) {
+        this.ensureNumbersIsOwned();
+        this.numbers.set(index, type.value);
+        super.M();
+        return this;
+    }
+
+    /**
+     * Replaces all entries with the given types, in their order. The new list is filled before it
+     * is put in place, so a failure while reading values leaves the old entries as they were.
+     */
+    public final LongValueBuilder replaceActivityTypes(Iterable<ActivityType> values) {
+        final List replacement = new ArrayList();
+        for (ActivityType type : values) {
+            replacement.add(type.value);
+        }
+        this.numbers = replacement;
+        this.bitField0 |= 0x1;
+        super.M();
+        return this;
+    }
+
+    /**
+     * Removes every entry with this type's wire number. For example, removing 3 from [3, 5, 3]
+     * leaves [5]. Without a matching entry nothing changes, and a shared list stays shared.
+     */
+    public final LongValueBuilder removeActivityType(ActivityType type) {
+        if (!this.hasActivityType(type)) {
+            return this;
+        }
+        this.ensureNumbersIsOwned();
+        // List.remove would take an int as a position, so the number goes through removeAll, which
+        // compares values.
+        this.numbers.removeAll(Collections.singleton(type.value));
+        super.M();
+        return this;
+    }
+
+    /** Removes the one entry at index; later entries move down by one. */
+    public final LongValueBuilder removeActivityTypeAt(int index) {
+        this.ensureNumbersIsOwned();
+        this.numbers.remove(index);
+        super.M();
+        return this;
+    }
+
+    /** Drops all entries. The previous list is let go unchanged, as a message may share it. */
+    public final LongValueBuilder clearActivityTypes() {
+        this.numbers = Collections.emptyList();
+        this.bitField0 &= 0xFFFFFFFE;
+        super.M();
+        return this;
+    }
+
     public final NameMessage build() {
         return this.g();
     }
